ANR tracking looks only at the newest process exit of the package when the module starts. If another exit lands on top of an ANR before that lookup, the ANR is never reported, although the system still holds its record.

Every ANR since the previous lookup should be recorded once, oldest first, and one unreadable exit record must not stop the others or break startup. The first lookup on an install, or after a start with ANR tracking turned off, should keep considering only the newest exit, so old ANRs are not sent retroactively.

The ANR lookup asks the system for up to 10 past exit records of the package and then reads only `applicationExitInfoList[0]`. If the reason of that record is not `ApplicationExitInfo.REASON_ANR`, the function logs that no ANR was found and returns. The other records have been fetched, but nothing looks at them.

This works as long as each start finds the exit of the process that ran just before it. The query does not guarantee that, because it passes pid 0 and therefore returns exits of any process of the package. An app with a second process can have an ANR in one process and an ordinary exit in the other before the next lookup. A process that dies before it reaches `onInit` has the same effect.

Take a list holding a low-memory kill at timestamp 3000, an ANR at 2000 and a crash at 1000, where the previous lookup already saw the crash. Today the code reads the record at 3000, sees a reason other than ANR, and returns. The ANR at 2000 is lost for good, because later starts only find newer records at index 0.

Simply looping over all the returned records would find that ANR, but it would also find it again on every start until newer exits push it out of the window. `anrManager.recordANR` receives the timestamp, so it probably has some way to recognise a repeat. I do not want correctness to rest on that guess, and it may well compare against a single remembered value only. The lookup needs its own memory of how far it has read.

I therefore store the timestamp of the latest examined exit in the preferences that `getCrashPreferences` returns. A lookup takes the records with a timestamp greater than the stored one, keeps those whose reason is `REASON_ANR`, records them, and moves the stored timestamp forward. The stored value covers every new exit and not just the ANRs, so an ordinary exit also counts as examined.

With the example above and a stored value of 1000, the new exits are those at 3000 and 2000. The filter on the reason leaves the ANR at 2000, which goes to `recordANR`, and the stored value becomes 3000. The next lookup with the same list finds no timestamp above 3000 and records nothing.

The absence of a stored value needs its own rule. On the first start after an app update that brings this behaviour, the system may still hold several ANRs, and some of them have probably been reported by earlier starts. Treating a missing value as 0 would send all of them. When nothing is stored, I take only the first record of the list, which is exactly the one the present code examines, and then store its timestamp.

A fresh install has an empty exit list on its first start. In that case `fold` returns its initial value, so 0 is stored. That differs from having nothing stored: from the second start on, every exit in the list has a timestamp above 0 and is examined. A new install therefore gets the full behaviour from its first recorded exit.

Turning tracking off raises a related question. If the stored timestamp simply stayed where it was, switching `anrTrackingStatus` back on later would report ANRs from the whole period in which the app had asked for no tracking. So a start with the flag off removes the stored value, and the next start with it on examines only the newest exit, as it does today. I considered advancing the timestamp while tracking is off, but that would mean querying exit records for a feature that is disabled.

Examining older records also brings a new startup risk. At present, an exception thrown while building the ANR leaves `onInit`, but the crash that follows puts a new exit at index 0, so the bad record is not read again. With a stored timestamp that is written only after the loop, the same bad record would be read at every start. I wrap each record in `runCatching` and log a failure through `DebugLogger.error`, the way the popup code handles unparseable crash info. The stored timestamp then moves past the bad record, and the remaining ANRs are still recorded.

A null result from `StackTrace.buildANR` stays harmless. Recording one exit moves into its own function, so the early return there ends the work for that record only. The record counts as examined afterwards, which seems right to me, because an exit without a usable trace is unlikely to gain one later.

The order matters once there can be more than one ANR. The present code relies on index 0 being the most recent exit, so the list runs from newest to oldest. I sort the ANRs by timestamp before recording them, so they reach `anrManager` in the order in which they happened. If `anrManager` does keep only the last timestamp it saw, ascending order is also the safe one, though that still has to be checked.

Two limits remain, and I accept both. The timestamp is saved with `apply` after the records are handed over, so a process killed at that moment may examine the same ANR again; I prefer a possible repeat to a lost report. Exit timestamps are wall-clock times, so after the device clock is set back, new exits stay below the stored value until the clock passes it. The work also stays synchronous inside `onInit`, and the query limit of 10 bounds how many traces one start can read.

Tests should cover the 3000, 2000 and 1000 list with 1000 stored, expecting one recorded ANR and a stored value of 3000, and then a second lookup that records nothing. They should also check that two new ANRs arrive in ascending order, that nothing stored means only the first record counts, and that an empty list stores 0. Two more cases are a record whose trace fails in front of a good one, and a start with tracking off that clears the stored value. Other code in the program uses this object for the crash popup, custom properties, the activity name and crash recording, and none of those calls need to change.

@@ -25,6 +25,9 @@
 
 object AppticsCrashTracker : AppticsModule() {
 
+    // Preference key for the timestamp of the latest process exit that the ANR lookup has examined.
+    private const val LAST_EXAMINED_EXIT_KEY = "lastExaminedExitTimestamp"
+
     override fun getModuleName(): Modules = Modules.CRASH_TRACKER
 
     override val moduleActivityLifeCycle: AppticsActivityLifeCycle get() = AppticsCrashGraph.getActivityLifeCycle()
@@ -38,6 +41,11 @@
     @JvmStatic
     var automaticCrashTrackingStatus: Boolean = true
 
+    /**
+     * Decides whether ANRs of earlier sessions are looked up when the module is initialised.
+     * While it is on, every ANR since the previous lookup is recorded. After a start with it off,
+     * the next lookup examines only the most recent exit.
+     */
     @JvmStatic
     var anrTrackingStatus: Boolean = true
 
@@ -82,8 +90,13 @@
 
         // getHistoricalProcessExitReasons exists only from API 30 (R), so ANR tracking is skipped
         // on older devices.
-        if (anrTrackingStatus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            initANRTracking()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (anrTrackingStatus) {
+                initANRTracking()
+            } else {
+                // ANRs that happen while tracking is off must not be reported once it is on again.
+                forgetExaminedExits()
+            }
         }
     }
 
@@ -95,38 +108,66 @@
         val applicationExitInfoList =
             activityManager.getHistoricalProcessExitReasons(context.packageName, 0, 10)
 
-        if (applicationExitInfoList.isNotEmpty()) {
-            // Only the most recent exit is examined; an ANR followed by any other exit kind is not
-            // reported.
-            val exitInfo = applicationExitInfoList[0]
-
-            if (exitInfo.reason != ApplicationExitInfo.REASON_ANR) {
-                DebugLogger.debug("AppticsCrash Tracker - No ANR found in ExitInfo.")
-                return
-            }
-
-            val anrJsonObj = StackTrace.buildANR(
-                exitInfo,
-                exitInfo.timestamp,
-                exitInfo.description
-            )
-
-            // buildANR may return null when the exit record carries no usable trace, and nothing
-            // is recorded then.
-            if (anrJsonObj == null) {
-                DebugLogger.debug("AppticsCrash Tracker - ANR is not available from ApplicationExitInfo.")
-                return
-            }
-
-            DebugLogger.debug("AppticsCrash Tracker - ANR JSON: $anrJsonObj")
-
-            anrManager.recordANR(
-                anrJsonObj,
-                exitInfo.timestamp
-            )
-
-            DebugLogger.debug("AppticsCrashTracker - ANR captured.")
-        }
+        // Without a stored timestamp older ANRs may have been reported already, so only the most
+        // recent exit is examined then.
+        val lastExaminedExit = getLastExaminedExit()
+        val newExits = if (lastExaminedExit == null) {
+            applicationExitInfoList.take(1)
+        } else {
+            applicationExitInfoList.filter { it.timestamp > lastExaminedExit }
+        }
+
+        // The system lists the newest exit first; ANRs are recorded in the order they happened.
+        val anrExits = newExits
+            .filter { it.reason == ApplicationExitInfo.REASON_ANR }
+            .sortedBy { it.timestamp }
+
+        if (anrExits.isEmpty()) {
+            DebugLogger.debug("AppticsCrash Tracker - No ANR found in ExitInfo.")
+        }
+
+        anrExits.forEach { exitInfo ->
+            // A record that cannot be read is logged and passed over. Otherwise it would fail
+            // again on every start and hold back the ANRs after it.
+            runCatching {
+                recordANRExit(exitInfo)
+            }.onFailure {
+                DebugLogger.error("AppticsCrashTracker:\n${it.stackTraceToString()}")
+            }
+        }
+
+        // Exits of every kind count as examined. With no exits at all 0 is stored, so that all
+        // later ones are seen as new.
+        setLastExaminedExit(
+            newExits.fold(lastExaminedExit ?: 0L) { latest, exitInfo ->
+                maxOf(latest, exitInfo.timestamp)
+            }
+        )
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun recordANRExit(exitInfo: ApplicationExitInfo) {
+        val anrJsonObj = StackTrace.buildANR(
+            exitInfo,
+            exitInfo.timestamp,
+            exitInfo.description
+        )
+
+        // buildANR may return null when the exit record carries no usable trace, and nothing
+        // is recorded then.
+        if (anrJsonObj == null) {
+            DebugLogger.debug("AppticsCrash Tracker - ANR is not available from ApplicationExitInfo.")
+            return
+        }
+
+        DebugLogger.debug("AppticsCrash Tracker - ANR JSON: $anrJsonObj")
+
+        anrManager.recordANR(
+            anrJsonObj,
+            exitInfo.timestamp
+        )
+
+        DebugLogger.debug("AppticsCrashTracker - ANR captured.")
     }
 
     private fun configureCrashObserver(status: Boolean) {
@@ -266,6 +307,25 @@
         showAlertDialog(builder)
     }
 
+    /**
+     * @return Timestamp of the latest examined exit, or null if no lookup has stored one.
+     * */
+    private fun getLastExaminedExit(): Long? {
+        val crashPreferences = getCrashPreferences()
+        if (!crashPreferences.contains(LAST_EXAMINED_EXIT_KEY)) {
+            return null
+        }
+        return crashPreferences.getLong(LAST_EXAMINED_EXIT_KEY, 0L)
+    }
+
+    private fun setLastExaminedExit(timestamp: Long) {
+        getCrashPreferences().edit().putLong(LAST_EXAMINED_EXIT_KEY, timestamp).apply()
+    }
+
+    private fun forgetExaminedExits() {
+        getCrashPreferences().edit().remove(LAST_EXAMINED_EXIT_KEY).apply()
+    }
+
     internal fun getCrashPreferences(): SharedPreferences {
         return preference
     }
